A device's certificate query fails completely when a single certificate lacks its permit start date, its permit end date or its English name. The response is then discarded as a parse error, even though the photo, type, content and Chinese name are all present and usable. Screens should be able to ask for a more forgiving mode through a `setLenientParsing(boolean)` switch. In that mode, missing dates become empty and a missing English name falls back to the Chinese name. The strict behaviour stays the default, so current callers see no difference.

Today `response` walks the `result` array and reads every field of each element with `json.getString`. That covers the photo, type, content, both permit dates, the Chinese name and the English name. `getString` throws a `JSONException` when a key is absent. The surrounding catch turns that into a plain `Exception` that keeps only the message. So if one element out of ten has no `certificate_name_en`, the list built so far is dropped and the caller gets an exception instead of any certificates.

Not every one of those fields carries the same weight. The photo, type and content are what a certificate is: without them there is nothing to show. The Chinese name labels the entry. The permit dates and the English name are secondary details. A device certificate can plausibly lack an English translation or a fixed validity window, and that should not hide the rest of the device's certificates.

I don't want to change the default. The fragment that uses this class creates it, calls `requeset` with a device ID, and passes the JSON to `response` itself. It probably handles the thrown exception as its "could not load" path, and some screens may rely on incomplete data being rejected. So the forgiving behaviour becomes an opt-in option: a boolean field that starts as `false`, with a public setter. The constructor and both existing methods keep their signatures, so that caller compiles and behaves as before.

Another approach would be to switch every read to `optString`. That would quietly turn a missing photo or type into an empty string and display broken entries. It would also change behaviour for everyone at once. A narrower helper fits better. It reads one optional field and returns a fallback only when the option is on and the key is absent or JSON null; otherwise it calls `getString` exactly as now. In strict mode every read then behaves the same as today, including the thrown `JSONException` and therefore the rethrown `Exception` with the same message. Required fields keep using `getString` directly whatever the option says.

The fallbacks are an empty string for both permit dates and the Chinese name for the English name. Showing the Chinese name on an English screen beats showing nothing, and it keeps the adapter from having to special-case an empty label. To do this I read `certificate_name` once into a local and use it for both setters. That leaves the Chinese name read after the permit date reads, where it already was. In strict mode the order of reads is unchanged, so the same missing key's message appears first when several are missing, and it is still a `JSONException` that becomes the same kind of `Exception`.

Two examples. Take an element with photo, type, content, both dates and `certificate_name` of "压力证", but no `certificate_name_en`. Under the present lines, and still under strict mode, `getString` fails with "No value for certificate_name_en" and `response` throws an `Exception` with that message. With lenient parsing on, the element becomes a `CertificateBean` whose English name is "压力证", and the list is returned. Now take an element that is missing `certificate_photo`. It throws in both modes, because the photo is still read with `getString`.

Some comments become false and need mending. The loop comment has to say which keys are optional under the option. The catch comment claims that a missing key in any element is rethrown; that is now true only of required keys, or of any key in strict mode. The `NO DATA` branch, the error branch that builds a `DataSuccessBean`, and the final `return null` stay as they are.

A test should feed the same array to two instances, one left strict and one with `setLenientParsing(true)`. The strict one should throw on a missing English name or date. The lenient one should return a bean with the fallbacks. Both should throw on a missing photo, type, content or Chinese name. A JSON null English name in lenient mode should also fall back, instead of producing the text "null".

@@ -39,6 +39,17 @@
      * Command code appended to the shell URL as the cmd query parameter.
      */
     String cmd = "CMSC0306";
+
+    /**
+     * When true, certificates without permit dates or an English name are still returned: the
+     * dates become empty strings and the English name falls back to the Chinese name. Off by
+     * default, so any missing key fails the whole response as before.
+     */
+    private boolean lenientParsing = false;
+
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
 
 
     public void requeset(String equipmentID, ResultCallBack callBack) {
@@ -82,16 +93,19 @@
                     // certificate_content in place of the aptitude keys of the person query. The
                     // aptitude name is never set, so the adapter's remark text gets whatever
                     // CertificateBean holds by default. An empty array yields an empty list.
+                    // With lenientParsing the permit dates and the English name are optional;
+                    // photo, type, content and the Chinese name are always required.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         CertificateBean bean =new CertificateBean();
                         bean.setImgUrl(json.getString("certificate_photo"));
                         bean.setType(json.getString("certificate_type"));
                         bean.setContent(json.getString("certificate_content"));
-                        bean.setStartDate(json.getString("permit_startdate"));
-                        bean.setEndDate(json.getString("permit_enddate"));
-                        bean.setCertificate_name(json.getString("certificate_name"));
-                        bean.setCertificate_name_en(json.getString("certificate_name_en"));
+                        bean.setStartDate(optionalField(json, "permit_startdate", ""));
+                        bean.setEndDate(optionalField(json, "permit_enddate", ""));
+                        String name = json.getString("certificate_name");
+                        bean.setCertificate_name(name);
+                        bean.setCertificate_name_en(optionalField(json, "certificate_name_en", name));
                         list.add(bean);
                     }
                     return list;
@@ -110,13 +124,25 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors, including a missing key in any element, are rethrown as a plain
-            // Exception that keeps only the message.
+            // Parse errors, including a missing required key in any element (or any missing key
+            // when lenientParsing is off), are rethrown as a plain Exception that keeps only the
+            // message.
             throw new Exception(e.getMessage());
         }
         // Only reached when result is neither an array nor an object.
         return null;
     }
 
+    /**
+     * Reads an optional certificate field. With lenientParsing off this is json.getString(key);
+     * with it on, a missing or null key yields the fallback instead of throwing.
+     */
+    private String optionalField(JSONObject json, String key, String fallback) throws JSONException {
+        if (lenientParsing && (!json.has(key) || json.isNull(key))) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
 
 }
